The instruction categories fetched for a vib always come back in enum declaration order, so a setup that wants certain categories at the front has to reorder the list itself. Let whoever constructs the remote source optionally state which categories come first, and in what sequence. All others follow in declaration order as now. A preferred category that the download does not contain must not appear, and construction without a preference must give the same result as today.

The source turns the downloaded identifiers into SetupInstructionCategory values, drops the identifiers that match nothing, and sorts what is left with CategoryComparator. That comparator looks only at the enum ordinal, and its constructor takes no arguments. The sequence is therefore fixed by the declaration of the enum, and nothing passed to PairingInstructionDataRemoteSourceImpl can influence it. The only ways to move a category forward are to reorder the enum, which affects everything that relies on its ordinals, or to sort again after the fetch.

I want the preference to be a constructor argument, next to ioDispatcher, because it describes how a particular source is set up and not a single request. Putting it on fetchInstructions would change an override of SetupInstructionsSource, which probably has other users. The new argument, leadingCategories, goes last and defaults to an empty list. PairingDI.kt constructs this class, and its call keeps compiling whether it passes the dispatcher or not.

Another option is to split the mapped list into preferred and remaining categories and join the two parts. I prefer to extend CategoryComparator, since it already owns the ordering rule and the sortedWith call then only has to hand it the list. The comparator first compares a rank: the index of the category in leadingCategories, or the size of that list if the category is not in it. Every unlisted category therefore shares one rank that is higher than any listed index, and the ordinal comparison decides between them as it does now.

Suppose the response holds identifiers for the categories with ordinals 3, 1 and 2. At present the result is always 1, 2, 3. If leadingCategories holds only the category with ordinal 3, that one gets rank 0 and the other two get rank 1, so the result becomes 3, 1, 2. If the list holds ordinal 3 followed by ordinal 2, the ranks are 0 for ordinal 3, 1 for ordinal 2 and 2 for ordinal 1, which gives 3, 2, 1. With the default empty list every category gets rank 0, the ordinal alone decides, and the result is 1, 2, 3 as before.

The preference only affects sorting, so a listed category that is missing from the response is never added, and a null response still gives null. A category that occurs twice in the response still appears twice, with both entries next to each other, because they compare as equal. If a caller repeats a category in leadingCategories, indexOf finds the first position and the repeat has no effect on the order. The lookup is linear, but both lists are bounded in practice by a small enum, so I see no reason to build a map.

Three comments state that the result is in ordinal or declaration order, and each has to mention the leading categories to stay true. Tests should pin down the default order, one and two leading categories with a shuffled response, a leading category that is absent from the response, and an unknown identifier that is still dropped when a preference is set.

@@ -1,6 +1,7 @@
 /*
  * Downloads instruction category identifiers for a vib and maps them to SetupInstructionCategory
- * values in declaration order. The wait is capped at 5000 ms on the given dispatcher. Failures
+ * values in declaration order, except that any leading categories the source was created with come
+ * first. The wait is capped at 5000 ms on the given dispatcher. Failures
  * passed to errorHandler are logged and replaced by null, so they end in a null result.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.sources
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import app.logging2.loggerOf
 
+/**
+ * @param leadingCategories categories to put at the front of the result, in the given order. They
+ * only affect sorting: a category that is missing from the response is not added.
+ */
 class PairingInstructionDataRemoteSourceImpl(
     private val restClientProvider: RestClientProvider,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val leadingCategories: List<SetupInstructionCategory> = emptyList()
 ) : SetupInstructionsSource {
 
     override suspend fun fetchInstructions(guidanceVib: String): List<SetupInstructionCategory>? {
@@ -34,13 +40,13 @@
         }
         val instructionListResponse = promise.awaitWithTimeoutAndFallback(timeout = 5000L, dispatcher = ioDispatcher, errorCallback = errorHandler)
 
-        // Identifiers that match no category are dropped, and the rest are sorted by ordinal, not
-        // by server order. For example, identifiers for categories with ordinals 3 and 1 plus an
-        // unknown one give the ordinal-1 category, then the ordinal-3 one. A null response stays
-        // null.
+        // Identifiers that match no category are dropped. Leading categories come first, and the
+        // rest are sorted by ordinal, not by server order. For example, identifiers for categories
+        // with ordinals 3 and 1 plus an unknown one give the ordinal-1 category, then the ordinal-3
+        // one, unless the ordinal-3 category is a leading one. A null response stays null.
         val instructionList = instructionListResponse?.let { list ->
             list.mapNotNull { identifier -> SetupInstructionCategory.values().firstOrNull { category -> category.identifier == identifier }
-            }.toList().sortedWith(CategoryComparator())
+            }.toList().sortedWith(CategoryComparator(leadingCategories))
         }
 
         loggerOf(this).info("Pairing Instruction Data fetched from remote source instructionList:$instructionListResponse; result${instructionList}")
@@ -49,9 +55,22 @@
     }
 
     /**
-     * Compares by enum ordinal only.
+     * Puts the leading categories first, in the order of their list, and compares all others by
+     * enum ordinal.
      */
-    private class CategoryComparator : Comparator<SetupInstructionCategory> {
-        override fun compare(v: SetupInstructionCategory, y: SetupInstructionCategory): Int = compareValues(v.ordinal, y.ordinal)
+    private class CategoryComparator(
+        private val leadingCategories: List<SetupInstructionCategory>
+    ) : Comparator<SetupInstructionCategory> {
+
+        override fun compare(v: SetupInstructionCategory, y: SetupInstructionCategory): Int {
+            val rankResult = compareValues(rankOf(v), rankOf(y))
+            return if (rankResult != 0) rankResult else compareValues(v.ordinal, y.ordinal)
+        }
+
+        // Categories outside the list share the rank that follows its last index
+        private fun rankOf(category: SetupInstructionCategory): Int {
+            val index = leadingCategories.indexOf(category)
+            return if (index >= 0) index else leadingCategories.size
+        }
     }
 }
